Every request gives up at its first failure. One dropped connection, timeout or 502, 503 or 504 reply reaches the caller as an ApiException, even for a plain read that would succeed a moment later. Callers of request and requestUnit should be able to pass an optional `retries` count, from 0 to 3, so that a GET is tried again after such a failure, with a short, growing pause between attempts. Other methods must never be repeated, so a count on them, or one out of range, is refused with IllegalArgumentException. Calls without a count behave as today.

Today execute sends the request exactly once. The call runs inside a single try, a non-successful response throws ApiException with the response code, and any IOException becomes ApiException with status 0. Nothing between the call and the throw asks whether the failure is likely to pass, so a read that meets one bad moment fails for good.

Take a GET whose first reply is a 503 with the body {"error":"busy"}, while a second request half a second later would get a 200 with {"ok":true}. Under the present lines the caller receives ApiException with code 503 and the message "busy", and the 200 is never requested. With retries = 1 under the new lines, the 503 is recognised as transient, execute waits 500 milliseconds, sends the request again and returns {"ok":true} as the body text.

A caller could wrap its own loop around request, but it would have to interpret ApiException to decide whether a second attempt makes sense. Status 0 also covers the case where the client is not initialised, which no amount of waiting repairs. Inside execute the two situations are still separate: the missing client throws before anything is sent, while a lost connection shows up as an IOException from the call. That is why the decision belongs here.

I make it an option with a default of 0 instead of switching it on for every GET. The comment on the catch names a 15-second connect limit and a 30-second read limit, so each extra attempt can lengthen a failure considerably. A screen that wants to fail fast and one that prefers to keep trying have different needs, and only the caller knows which applies. The default also means that no existing call changes its timing.

Only GET may be retried. When the connection breaks after a POST has been sent, the client cannot tell whether the server has already acted, so sending it again may perform the action twice. DELETE looks safer, but if the first DELETE succeeds and its reply is lost, the second one may well come back as an error for something that is already gone. The program does use both, for instance POST for logout and DELETE for the badge. Refusing a nonzero count on those methods is clearer than quietly ignoring it, because a caller who passes one has a wrong expectation.

For replies that do arrive, I treat 502, 503 and 504 as transient. They normally mean that a gateway or the service behind it is unavailable for now. A 401 or a 404 would be the same on the next attempt, so it goes straight to the caller even when retries remain. I leave 500 out as well, since it usually signals a fault in handling that particular request, and repeating it only delays the message.

The pause starts at 500 milliseconds and doubles, which gives 500, 1000 and 2000 for the three retries allowed at most. The upper bound keeps the total wait within reason and also keeps the shift that computes the pause far from overflow. I use delay for the wait because it suspends: the IO thread is free during the pause, and a cancelled caller leaves the loop there instead of triggering another request. A cancellation during the blocking call itself is still noticed only after that call returns, as is the case now.

For the structure, I split the present try block into two steps. send performs one exchange and returns the code, the success flag and the text, or null when an IOException occurs. textOrThrow turns that outcome into the body or the ApiException. The loop can then inspect an outcome before anyone converts it into an exception, and the final attempt goes through the same conversion as every other. Deciding inside the existing catch would cover only the IOException half, and the status half would need a second path out of the use block.

A second example covers the exhausted case. Suppose every attempt times out and the caller passes retries = 2. The present code, which has no such parameter, fails after one attempt with status 0 and the message "网络连接失败，请稍后重试". The new code makes three attempts with pauses of 500 and 1000 milliseconds, and then throws the same status and the same message. When the last attempt yields a 503 instead, the caller sees that 503, so the exception always describes the latest outcome.

With retries at 0 the loop body never runs, and execute goes directly to a single send followed by textOrThrow. The error field, the fallback message with the status code and the status 0 message all keep their wording. In request the new parameter comes last, after responseType, and in requestUnit it comes after data, so existing calls, whether positional or named, still compile. Nothing passes a count yet; choosing which reads deserve one is a separate decision for the code that defines the endpoints.

Each attempt builds a new call from the same Request, which OkHttp allows, and a GET here has no one-shot body that the first attempt could use up. The use block reads the body and closes the response before send returns, so no connection stays open during a pause. The count and method checks stand at the top of the withContext block, ahead of the client lookup, so a misuse is reported even before init has run.

Tests should pin down the boundaries. A 503 followed by a 200 must succeed with retries = 1 and must still fail with the default. A 404 with retries = 3 must lead to exactly one request, and a server that always answers 503 must see three requests when retries is 2. A POST with retries = 1, and counts of -1 and 4, must raise IllegalArgumentException without any request being sent. The pauses are real time on the IO dispatcher, so these tests should keep their counts low.

@@ -4,7 +4,8 @@
  * cookie jar, and until it runs every request fails with status 0. request and requestUnit both go
  * through execute, which runs on the IO dispatcher. execute turns a non-2xx reply into
  * ApiException, using the server's error field or a status message, and any IOException into
- * status 0. checkAppVersion fetches the server's latest version and compares it with this build's
+ * status 0. A GET may ask for a few retries, which cover a missing reply and the statuses 502, 503
+ * and 504. checkAppVersion fetches the server's latest version and compares it with this build's
  * version part by part.
  */
 package com.norvirix.yiyudevice.data
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -34,6 +36,15 @@
      */
     private const val DEFAULT_BASE_URL = "https://app.example/api/"
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** The most retries one request may ask for, on top of its first attempt. */
+    private const val MAX_RETRIES = 3
+
+    /** The pause before the first retry; it doubles for each further one. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** Replies that usually mean the server is unavailable only for the moment. */
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
 
     /**
      * Maps snake_case JSON keys to camelCase properties in both directions, e.g. latest_version to
@@ -82,9 +93,11 @@
         method: String = "GET",
         query: Map<String, String?> = emptyMap(),
         data: Any? = null,
-        responseType: Class<T>
+        responseType: Class<T>,
+        // Extra attempts after a transient failure, for GET only.
+        retries: Int = 0
     ): T {
-        val body = execute(path, method, query, data)
+        val body = execute(path, method, query, data, retries)
         // A blank body is parsed as an empty object, because Gson returns null for empty input.
         return gson.fromJson(body.ifBlank { "{}" }, responseType)
     }
@@ -93,10 +106,12 @@
         path: String,
         method: String = "GET",
         query: Map<String, String?> = emptyMap(),
-        data: Any? = null
+        data: Any? = null,
+        // Extra attempts after a transient failure, for GET only.
+        retries: Int = 0
     ) {
         // The body text is discarded, so only failures reach the caller, as ApiException.
-        execute(path, method, query, data)
+        execute(path, method, query, data, retries)
     }
 
     /** A notice when the server's latest version is newer than this build, else null. */
@@ -122,8 +137,17 @@
         return 0
     }
 
-    private suspend fun execute(path: String, method: String, query: Map<String, String?>, data: Any?): String =
+    private suspend fun execute(
+        path: String,
+        method: String,
+        query: Map<String, String?>,
+        data: Any?,
+        retries: Int
+    ): String =
         withContext(Dispatchers.IO) {
+            require(retries in 0..MAX_RETRIES) { "retries must be between 0 and $MAX_RETRIES" }
+            // Without a reply nobody knows whether the server acted, so only reads are repeated.
+            require(retries == 0 || method == "GET") { "only GET requests can be retried" }
             val http = client ?: throw ApiException(0, "网络未初始化")
             // Leading slashes are stripped so the path resolves under the base path instead of
             // replacing it. newBuilder returns null for an unresolvable path, and the !! then
@@ -140,23 +164,38 @@
                 else -> "".toRequestBody(JSON)
             }
             val request = Request.Builder().url(url).method(method, requestBody).build()
-            try {
-                // The blocking execute is why this runs on Dispatchers.IO, and use closes the
-                // response.
-                http.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        // An unparsable body or a missing error field falls back to the
-                        // status-code message.
-                        val message = runCatching { gson.fromJson(text, ErrorEnvelope::class.java)?.error }.getOrNull()
-                        throw ApiException(response.code, message ?: "请求失败（${response.code}）")
-                    }
-                    text
-                }
-            } catch (e: IOException) {
-                // Timeouts (15 s connect, 30 s read) and other IOExceptions all become status 0,
-                // and the cause is dropped.
-                throw ApiException(0, "网络连接失败，请稍后重试")
+            repeat(retries) { attempt ->
+                val reply = send(http, request)
+                // Success and lasting errors end the loop at once.
+                if (reply != null && reply.code !in TRANSIENT_STATUSES) return@withContext textOrThrow(reply)
+                delay(RETRY_DELAY_MS shl attempt)
             }
-        }
+            textOrThrow(send(http, request))
+        }
+
+    private class Reply(val code: Int, val successful: Boolean, val text: String)
+
+    /** Sends the request once and gives null when an IOException prevents a complete reply. */
+    private fun send(http: OkHttpClient, request: Request): Reply? =
+        try {
+            // The blocking execute is why the caller runs on Dispatchers.IO, and use closes the
+            // response.
+            http.newCall(request).execute().use { response ->
+                Reply(response.code, response.isSuccessful, response.body?.string().orEmpty())
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun textOrThrow(reply: Reply?): String {
+        // Timeouts (15 s connect, 30 s read) and other IOExceptions all become status 0, and the
+        // cause is dropped.
+        if (reply == null) throw ApiException(0, "网络连接失败，请稍后重试")
+        if (!reply.successful) {
+            // An unparsable body or a missing error field falls back to the status-code message.
+            val message = runCatching { gson.fromJson(reply.text, ErrorEnvelope::class.java)?.error }.getOrNull()
+            throw ApiException(reply.code, message ?: "请求失败（${reply.code}）")
+        }
+        return reply.text
+    }
 }
